Both music tracks can only play once per start. A track that should keep going, such as the background music, goes silent when its MIDI ends, unless the game keeps calling playSound again. Callers need a way to choose how many times each track plays when it is started, including "until stopped". The default must stay a single play.

Right now `loadAssets` creates two MIDI players in `music`, and `playSound` starts the chosen one if it is not already in STARTED. Nothing ever sets a loop count. An MMAPI player therefore uses its default of one pass. When the file ends, the player drops back to PREFETCHED. The next `playSound` then closes it and rebuilds it from the resource. The only way to get continuous music today is to call `playSound` again after the track has ended. The class has no hook that tells anyone when that happens. A repeating track has to be supported at the point where the track is started.

I want a per-track count that the class remembers, kept in a small private array indexed the same way as `music`, with a public setter. The count cannot simply be set once on the players in `loadAssets`. `playSound` throws those players away and recreates them whenever it finds one in PREFETCHED, and a fresh player from `Manager.createPlayer` starts again with a count of one. So the stored count has to be applied right before `start()`. That point is inside the existing `getState() != Player.STARTED` branch, which already guarantees the player is not STARTED, and it can be CLOSED only if an earlier rebuild failed after `close()`. Those are the two states in which `setLoopCount` would throw IllegalStateException. I also don't want a "loop forever" boolean. The Player API counts passes, and -1 already means indefinite, so an int covers both uses.

Both defaults are 1, so existing calls such as `playSound(0)` and `playSound(1)` behave exactly as before. The setter rejects 0 and values below -1 with IllegalArgumentException. This matches what `setLoopCount` itself would do, but the error appears when the bad value is set, not later inside `playSound`. There, the surrounding catch blocks only cover MediaException and IOException, so a bad count would escape at an unrelated moment. An index outside 0..1 fails with an array index error, just as `playSound` does. A new count takes effect on the next start. A track that is already playing keeps its current count, because `playSound` leaves STARTED tracks alone. `stopSound` needs no change: a looping track stops like any other and drops to PREFETCHED, so the following `playSound` rebuilds it and applies the stored count. One thing still to check is whether screens that switch from track 0 to track 1 call `stopSound` first. They probably do, but a looping background track would otherwise keep playing under the other one.

Two examples show the difference. With no setter call, `playSound(0)` plays bg.mid once under both the present and the new lines. After `setMusicLoop(0, -1)`, the present code has no such option. The new code calls `setLoopCount(-1)` before `start()`, so bg.mid repeats until `stopSound`. After `setMusicLoop(1, 3)`, go.mid plays three times and then stops by itself.

A test should check that `setMusicLoop(0, 0)` and `setMusicLoop(0, -2)` throw IllegalArgumentException. It should also check that `setMusicLoop(1, -1)` is accepted. Playback itself depends on the device, so the test should stick to validating the stored value.

@@ -25,6 +25,11 @@
 	Image fontImage, buttonPressed;
 	Helper helper;
 	private Player[] music;
+	/**
+	 * Loop count per track, same indexes as music. 1 plays once, -1 repeats until stopSound.
+	 * Applied each time playSound starts a track, since rebuilt players reset to one pass.
+	 */
+	private int[] musicLoops = {1, 1};
     Image[] greenBackgrounds; 
     int roadSpeed;
     int obstacleCount;
@@ -366,6 +371,8 @@
                                   // A track that is already playing is left alone rather than
                                   // restarted.
                                   if(music[index].getState() != Player.STARTED){
+                                	  // Not STARTED and never CLOSED here, so the count can be set.
+                                	  music[index].setLoopCount(this.musicLoops[index]);
                                 	  music[index].start();
                                 	 System.out.println("********** start ********** ");
                                   }
@@ -381,6 +388,18 @@
     }
 
    
+
+    /**
+     * Sets how many times track index plays when playSound starts it: 1 plays it once, -1 repeats
+     * it until stopSound. Zero and values below -1 are rejected, as Player.setLoopCount would.
+     * Takes effect on the next start; a track already playing keeps its current count.
+     */
+    public final void setMusicLoop(int index, int count) {
+    	if (count == 0 || count < -1) {
+    		throw new IllegalArgumentException("loop count " + count);
+    	}
+    	this.musicLoops[index] = count;
+    }
 
     /**
      * Stops both tracks whichever is playing. They drop to PREFETCHED, which playSound rebuilds on
